playMusic2 switches the phone into communication mode, turns the speakerphone on and unmutes the microphone, then never puts any of it back. Once the victory sound finishes, the device stays in that state. Calls, media volume and routing are affected until something else resets them. This also happens when the sound file cannot even be opened. Callers need a way to ask for the previous mode, speakerphone and microphone-mute state to be restored, both when the track finishes and when it fails to open. Existing calls must keep behaving exactly as they do now.

Today playMusic2 gets the AudioManager from the context and sets three things in a row: setMicrophoneMute(false), setSpeakerphoneOn(true) and setMode(MODE_IN_COMMUNICATION). It then copies the raw resource to the "db" folder, prepares a MediaPlayer on that path and starts it. The completion listener deletes the copied file and releases the player, and that is all it does. Nothing ever reads the audio state before changing it, so nothing can put it back. The inline comment even says that speakerphone and mode take effect when the file fails to open. In that case the outer catch only prints the stack trace, and the device is left in communication mode with no sound having played.

This is a real gap for a method whose only difference from playMusic is the audio routing. A short sound effect should not leave the phone in communication mode. That mode changes which volume stream the hardware keys control, and it keeps the speakerphone forced on for whatever the user does next.

I want restoration to be something the caller opts into rather than a silent change in playMusic2's behaviour. A test calls the three-argument playMusic2 with "victory.wav" and R.raw.victory. That call must keep doing what it does now: leave communication mode and the speakerphone on after playback. So I keep the three-argument signature and have it delegate with restoreAudio set to false. I add a four-argument playMusic2(Context, String, int, boolean restoreAudio) that holds the real body. Callers opt in by the existing name with one extra flag, so no new method name has to be learned.

To restore, I need a snapshot of the state before the first setter runs. Three separate locals would have to be final so the anonymous OnCompletionListener can capture them. The outer catch also needs them, but they are assigned inside the try. That leads to awkward copies. A small private static nested class, AudioState, solves this. Its constructor takes the AudioManager and records getMode(), isSpeakerphoneOn() and isMicrophoneMute(). Its restore() writes them back in the order setMode, then setSpeakerphoneOn, then setMicrophoneMute. Mode goes first because the platform may reset speaker routing when the mode changes, so the speaker flag should be applied after it.

In the method, a local savedState starts as null before the try. Inside the try, once the AudioManager is obtained and only if restoreAudio is true, it becomes a new AudioState. A final copy, restoreState, is what the completion listener captures. The listener keeps its current file deletion and release, then calls restoreState.restore() when it is not null. The outer catch keeps printing the stack trace and then restores savedState when it is not null. This covers the failed-to-open path: the inner catch releases the player and rethrows into that outer catch. Declaring savedState outside the try keeps the getSystemService call inside the try, as it is today, so nothing about which exceptions escape changes.

The comment above setMode becomes partly false, so I extend it. It should say the settings stay after a failure unless restoreAudio asks for them to be put back. The class header comment says playMusic2 differs only by the mode switch, so it needs a sentence about the restoring overload and the default. The existing javadoc of the three-argument method still describes it correctly, so I leave it. I give the new overload its own javadoc documenting the flag.

Consider a concrete case. Before the call the device is in MODE_NORMAL, the speakerphone is off and the microphone is muted. With the present code, after "victory.wav" completes, the state is MODE_IN_COMMUNICATION, speakerphone on, microphone unmuted, and it stays that way. With playMusic2(context, "victory.wav", R.raw.victory, true), the completion listener brings it back to MODE_NORMAL, speakerphone off, microphone muted. If the copy is missing and prepare throws, the present code still leaves communication mode on. The new overload with true restores MODE_NORMAL in the catch right after printing the trace. With the three-argument call, both cases end exactly as they do now.

There are some edge cases. If getSystemService or the snapshot itself throws, savedState is still null and the catch skips restoring, which is correct because nothing was changed. If an exception comes after start(), which here can only be from setOnCompletionListener, the catch would restore while the track plays. That is an acceptable outcome for an unexpected failure. The listener is still registered after start(), as before. For a very short clip that ordering could in principle miss the completion, but changing it is outside this option. playMusic is untouched, because it never changes audio state.

A test should pin both paths against the shadowed AudioManager. With the three-argument call, mode stays MODE_IN_COMMUNICATION and speakerphone stays on after completion is triggered. With the four-argument call and true, completion returns the mode, speakerphone and microphone-mute values to what the test set beforehand. A third case should use a missing resource, so prepare fails, and check that the snapshot values come back without a completion event.

Nothing else in the file needs to change. AudioManager is already imported, and the nested class uses only the getters and setters that pair with the setters playMusic2 already calls.

@@ -3,7 +3,9 @@
  * FileOper.MemoryFileToSD, then giving the player that file path, preparing it synchronously and
  * starting it. When playback completes, the listener deletes the copied file and releases the
  * player, so each player lasts until its track ends. playMusic2 differs only in first switching
- * the audio system to communication mode with the speakerphone on.
+ * the audio system to communication mode with the speakerphone on. By default those settings stay
+ * after playback; passing restoreAudio as true puts back the previous mode, speakerphone and
+ * microphone-mute state when the track completes or fails to open.
  */
 package android.Wei;
 
@@ -68,14 +70,36 @@
 	 *            raw下对应的int值 如: R.raw.music
 	 */
 	public static void playMusic2(Context context, final String FileName, int rawIDXC) {
+		// 保持原来的行为：播放后不恢复音频状态
+		playMusic2(context, FileName, rawIDXC, false);
+	}
+
+	/**
+	 * 播放方式2，打开扬声器并切换到通讯模式播放，可选择播放后恢复原来的音频状态
+	 *
+	 * @param context
+	 * @param FileName
+	 *            文件名如 "music.mp3"
+	 * @param rawIDXC
+	 *            raw下对应的int值 如: R.raw.music
+	 * @param restoreAudio
+	 *            为true时，播放完或打开失败后恢复原来的通话模式、扬声器和麦克风静音状态
+	 */
+	public static void playMusic2(Context context, final String FileName, int rawIDXC,
+			boolean restoreAudio) {
+		AudioState savedState = null;
 		try {
 			AudioManager audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
+			if (restoreAudio) {
+				savedState = new AudioState(audioManager);
+			}
+			final AudioState restoreState = savedState;
 			audioManager.setMicrophoneMute(false);
 			audioManager.setSpeakerphoneOn(true);
 
 			// Speakerphone and mode are set before the copy and playback, so they take effect even
-			// if the file later fails to open.
+			// if the file later fails to open, unless restoreAudio asks for them to be put back.
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			FileOper.MemoryFileToSD(context, "db", FileName, rawIDXC);
 
@@ -98,10 +122,39 @@
 					FileOper fo = new FileOper();
 					fo.deleteFile(file);
 					myMediaPlayer.release();
+					if (restoreState != null) {
+						restoreState.restore();// 播放完后恢复原来的音频状态
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (savedState != null) {
+				savedState.restore();// 打不开时也恢复原来的音频状态
+			}
+		}
+	}
+
+	/**
+	 * 记录AudioManager的通话模式、扬声器和麦克风静音状态，用于播放后恢复
+	 */
+	private static class AudioState {
+		private final AudioManager audioManager;
+		private final int mode;
+		private final boolean speakerphoneOn;
+		private final boolean microphoneMute;
+
+		AudioState(AudioManager audioManager) {
+			this.audioManager = audioManager;
+			this.mode = audioManager.getMode();
+			this.speakerphoneOn = audioManager.isSpeakerphoneOn();
+			this.microphoneMute = audioManager.isMicrophoneMute();
+		}
+
+		void restore() {
+			audioManager.setMode(mode);
+			audioManager.setSpeakerphoneOn(speakerphoneOn);
+			audioManager.setMicrophoneMute(microphoneMute);
 		}
 	}
 }
